When the speech cache makes room for new audio, it drops files without leaving any trace, and it says nothing if that still doesn't free enough space. A cached file that can't be deleted also goes unnoticed, although it keeps using disk space the cache no longer counts. Both should show up in the log, so cache misses and disk growth can be explained. What gets evicted must stay the same.

The loop in evictToFit walks the sorted victims, stops once totalBytes plus needed is at most 50331648, and calls removeEntry for each key before that point. It then calls StringHelpers.take(12, key) and throws the result away, so a shortened key is computed and nobody sees it. When the loop runs out of victims with the total still too high, it ends exactly as it does on success. In removeEntry the boolean from delete() is ignored and the entry's size comes off the total regardless, so a file that refuses to go becomes space on disk that the accounting has forgotten.

For eviction I want one summary line per pass rather than one per victim, because a single large clip can push out several small ones and the useful facts belong to the pass as a whole: how many files went, the total before and after, the bytes asked for, and whether the budget was met. The shortened keys that are discarded today go into a list printed at the end of that line, so a later miss can be matched to an eviction. Full keys would only add length. Everything goes through PelsaRenCore.logWarning with the TtsDiskCache tag. A warning is a little loud for routine eviction, but it keeps these messages on one route.

Take a total of 49283072 bytes with 2097152 needed and 60 candidates, the first two of 614400 bytes each. After one removal the sum is still above the limit; after two the total is 48054272 and the loop breaks. Today that leaves nothing behind. With the change the log reads "evicted 2 of 60 files, total 49283072 -> 48054272 bytes, 2097152 bytes needed, within budget" followed by the two short keys. If 52428800 bytes are needed, every candidate goes and the sum still exceeds the limit, so the same line says "still over budget".

The deletion check needs care, since delete() also returns false when the file is already gone. That is harmless, so I warn only if the file still exists afterwards. For a stuck file of 614400 bytes, the total drops by that amount now and will continue to; the difference is a warning with the short key and the 614400 bytes left behind. I am not keeping the entry in the index on failure, because the eviction loop relies on the total falling, and that would change which files are evicted. Startup code elsewhere calls evictExpired and then saveIndex on the shared instance, and expiry probably goes through removeEntry as well, so it should gain the same warning.

A test should pin down that the same keys are removed in the same order and that totalBytes ends at the same value as before. It should also cover a missing file, which must produce no deletion warning, and a path that cannot be deleted, such as a non-empty directory under the entry's name, which must produce one while the entry still leaves the index.

@@ -228,6 +228,8 @@
         SortComparator base = new SortComparator(21);
         ChainedComparator chained = new ChainedComparator(base, 1);
         List victims = CollectionUtils.sortedCopy(candidates, new ChainedComparator(chained, 2));
+        List<String> evictedKeys = new ArrayList<>();
+        long totalBefore = this.index.totalBytes;
         for (Map.Entry victim : (List<Map.Entry>)victims) {
             String key = (String)victim.getKey();
             if (this.index.totalBytes + needed <= 50331648L) {
@@ -236,9 +238,15 @@
             // removeEntry also drops the key from the index, which is why store checks afterwards
             // whether its own entry survived.
             this.removeEntry(key);
-
-            StringHelpers.take(12, key);
-        }
+            evictedKeys.add(StringHelpers.take(12, key));
+        }
+        // One line for the whole pass, so that a later miss can be traced back to an eviction and
+        // a pass that could not free enough space is told apart from one that did.
+        long totalAfter = this.index.totalBytes;
+        String outcome = totalAfter + needed <= 50331648L ? "within budget" : "still over budget";
+        PelsaRenCore.logWarning("TtsDiskCache", "evicted " + evictedKeys.size() + " of " + candidates.size()
+                + " files, total " + totalBefore + " -> " + totalAfter + " bytes, "
+                + needed + " bytes needed, " + outcome + ": " + evictedKeys);
     }
 
     /**
@@ -386,7 +394,8 @@
 
     /**
      * An unknown key is ignored. A placeholder is removed without changing the total, while an
-     * entry with a file has that file deleted and its size taken off the total, clamped at 0. Any
+     * entry with a file has that file deleted and its size taken off the total, clamped at 0. If
+     * the file cannot be deleted, a warning is logged and the entry is removed all the same. Any
      * actual removal marks the index dirty.
      */
     public final void removeEntry(String key) {
@@ -395,7 +404,13 @@
             return;
         }
         if (!StringUtils.isBlank(entry.fileName)) {
-            new File(this.dir, entry.fileName).delete();
+            File file = new File(this.dir, entry.fileName);
+            // delete also returns false for a file that is already gone, which is harmless. A file
+            // that is still there takes up space that the total no longer counts.
+            if (!file.delete() && file.exists()) {
+                PelsaRenCore.logWarning("TtsDiskCache", "delete failed for " + StringHelpers.take(12, key)
+                        + ", " + file.length() + " bytes left on disk");
+            }
             this.index.totalBytes = Math.max(0L, this.index.totalBytes - entry.size);
         }
         dirty = true;
